Rolling stock placed from these items faces exactly where the player happened to be looking, so a wagon put down on a straight track usually ends up a few degrees off the rail and visibly skewed. Placement should snap the stock to a clean rail heading instead: by default the nearest quarter turn, with the chosen heading kept in the 0–360 range. Some stock may want a finer step, such as 45° for diagonals, or no snapping at all. That choice should be possible per item while existing three-argument registrations keep working. Invalid steps should be rejected when the item is created, not when it is used.

Today func_180614_a builds the stock by reflection and passes player.field_70177_z straight into both func_70080_a and getFrame().forceRotations. That raw value is whatever the mouse left it at, for example 37.3 or 725.0, because the player's yaw is not wrapped. The stock therefore almost never lines up with the straight track it is placed on. Rolling stock is meant to sit on rails, and rails run along fixed headings, so a free-form angle is the wrong input. The item is the only place where the heading is chosen, which makes it the right place to fix this.

I want a single step angle per item. The player's yaw is rounded to the nearest multiple of that step, and the result is brought into [0, 360). A step of 90 gives the four track directions and is the sensible default. A step of 45 also allows diagonals. A step of 0 means "do not snap", and in that case I return the yaw untouched so that an item opting out behaves exactly as the current code does, including the large unwrapped values.

The item is created in one known place with three arguments (name, tips, class). I keep that constructor and have it delegate to a new four-argument one that takes the step, using DEFAULT_YAW_STEP of 90. Existing registrations compile unchanged and get snapping by default, which is the whole point. Stock that needs another behaviour can pass its own step.

I also considered snapping to the rail under the block instead of to a fixed grid, reading the track's actual direction at pos. That would need block-state lookups that nothing here uses yet, and it would also have to handle placement on non-rail blocks, which the current code allows. A fixed step is predictable, costs nothing, and matches how the rest of the placement already works: pure arithmetic on pos and the player's yaw.

The step needs validation, because a bad step gives strange headings. With a step of 100, a yaw of 350 rounds to 400 and then wraps to 40, which is neither the player's heading nor a rail heading. So I accept 0, or a positive value no larger than 360 that divides 360 exactly, checked with 360.0f % yawStep == 0.0f. Common choices like 90, 45 and 22.5 divide exactly in float arithmetic. NaN fails every comparison and its remainder is NaN, so it is rejected. A negative zero compares equal to 0.0f and is treated as "no snapping". Everything else throws IllegalArgumentException from the constructor and names the item, so a mistake shows up at registration rather than silently producing skewed stock later.

The rounding is Math.round(yaw / yawStep) * yawStep. Math.round on a float rounds halves upward, so 45 with step 90 goes to 90, while -45 goes to 0. That tie rule is fine, but it is worth stating in the helper's comment and pinning in a test. After rounding I take the remainder by 360 and add 360 if it is negative, so the result always lies in [0, 360). A result of exactly 360, for instance from a yaw of 350, wraps to 0.

Here are some values with the default step. A yaw of 37.3 currently places the stock at 37.3 degrees, and with snapping it places it at 0. A yaw of 725.0 currently stays 725.0, and after snapping it becomes round(8.06) * 90 = 720, which wraps to 0. A yaw of -50 rounds to -90 and wraps to 270. The position is unaffected: pos (10, 64, -3) still gives (10.5, 65.25, -2.5), because I do not touch the coordinate arguments.

Both func_70080_a and forceRotations must receive the same snapped value. The existing comment insists that the frame matches the entity's angle, and snapping only one of them would reintroduce exactly the mismatch that comment warns about. I compute the yaw once into a local and pass it to both, then reword the comments so they talk about the snapped heading. The class comment at the top says the stock is turned to the player's yaw, which stops being true, so it gets amended to mention the snap.

The snapping lives in its own protected method, snapYaw, next to the other overrides. This keeps func_180614_a readable and lets a subclass with unusual stock refine the rule. A public getYawStep sits beside getName so other code, such as a tooltip or a debug command, can probably report what an item does without reflection. The two Minecraft-specific calls and the reflection stay exactly as they are. The only thing that changes in the placement path is the angle value.

Callers see three differences. Three-argument items now place at snapped headings. A four-argument constructor exists. Constructing an item with an invalid step throws. Nothing about the item's registry name, translation keys, tooltip, or the PASS/SUCCESS results changes. The condition on field_72995_K and the UP face is untouched, and so is the reflective construction with its catch clause.

A test should pin snapYaw for a handful of inputs at step 90: 37.3 gives 0, 45 gives 90, -45 gives 0, -50 gives 270, 350 gives 0, and 725 gives 0. It should also check that step 0 returns 725.0 unchanged, that step 45 maps 60 to 45, and that steps of 100, -90, 400 and NaN throw while 0, 22.5 and 360 are accepted. Step 360 always gives 0, which is degenerate but harmless. A small placement test, if the test setup allows it, should confirm that entity and frame end up with the same yaw.

@@ -3,7 +3,8 @@
  * and a stock class, and builds the registry name "itemStock"+name; func_77658_a and func_77667_c
  * both give "entity."+name. When func_180614_a is called on an UP face, the world with
  * field_72995_K false builds the stock by reflection from a World-only constructor. It places the
- * stock over the block, turns it to the player's yaw, and adds it to the world.
+ * stock over the block, turns it to the player's yaw snapped to the item's yaw step, and adds it
+ * to the world.
  */
 package net.valnelix.row.stock.item;
 
@@ -36,12 +37,34 @@
 	 * looks it up with getConstructor(World.class).
 	 */
 	private final Class<? extends RollingStock> classStock;
+	/**
+	 * Yaw step used when no step is given: a quarter turn, matching straight track.
+	 */
+	public static final float DEFAULT_YAW_STEP = 90.0f;
+	/**
+	 * Placement yaw is rounded to a multiple of this angle; 0 leaves the player's yaw as it is.
+	 */
+	private final float yawStep;
 
 	public ItemStock(String name, List<String> tips, Class<? extends RollingStock> classStock) {
+		this(name, tips, classStock, DEFAULT_YAW_STEP);
+	}
+
+	/**
+	 * @param yawStep 0 to keep the player's yaw, otherwise a positive divisor of 360 to snap to
+	 * @throws IllegalArgumentException if yawStep is neither 0 nor a positive divisor of 360
+	 */
+	public ItemStock(String name, List<String> tips, Class<? extends RollingStock> classStock,
+			float yawStep) {
 		super();
+		if (yawStep != 0.0f && !(yawStep > 0.0f && yawStep <= 360.0f && 360.0f % yawStep == 0.0f)) {
+			throw new IllegalArgumentException("Yaw step for " + name
+					+ " must be 0 or a positive divisor of 360, got " + yawStep);
+		}
 		this.name = name;
 		this.tips = tips;
 		this.classStock = classStock;
+		this.yawStep = yawStep;
 		this.func_77625_d(1);
 		this.func_77656_e(0);
 		// For example, the name "Abc" gives the registry name "itemStockAbc" and the key
@@ -61,6 +84,22 @@
 		return "entity." + this.name;
 	}
 	
+	/**
+	 * Rounds a yaw to the nearest multiple of the yaw step (halves round up) and wraps it into
+	 * [0, 360). With a step of 0 the yaw is returned unchanged.
+	 */
+	protected float snapYaw(float yaw) {
+		if (this.yawStep == 0.0f) {
+			return yaw;
+		}
+		float snapped = Math.round(yaw / this.yawStep) * this.yawStep;
+		snapped %= 360.0f;
+		if (snapped < 0.0f) {
+			snapped += 360.0f;
+		}
+		return snapped;
+	}
+	
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -71,11 +110,13 @@
 					RollingStock e = this.classStock.getConstructor(World.class).newInstance(world);
 					// The stock goes to the block centre in x and z and to y plus 1.25 (0.75 +
 					// 0.5); pos (10, 64, -3) gives (10.5, 65.25, -2.5). It takes the player's
-					// field_70177_z as the first angle and 0 as the second.
-					e.func_70080_a(pos.func_177958_n() + 0.5f, pos.func_177956_o() + 0.75f + 0.5f, pos.func_177952_p() + 0.5f, player.field_70177_z, 0.0f);
-					// The frame is given the same yaw so it matches the angle set on the entity
-					// just above.
-					e.getFrame().forceRotations(player.field_70177_z, 0f);
+					// field_70177_z snapped to the yaw step as the first angle and 0 as the
+					// second; with the default step a yaw of 37.3 becomes 0 and -50 becomes 270.
+					float yaw = this.snapYaw(player.field_70177_z);
+					e.func_70080_a(pos.func_177958_n() + 0.5f, pos.func_177956_o() + 0.75f + 0.5f, pos.func_177952_p() + 0.5f, yaw, 0.0f);
+					// The frame is given the same snapped yaw so it matches the angle set on the
+					// entity just above.
+					e.getFrame().forceRotations(yaw, 0f);
 					world.func_72838_d(e);
 					return EnumActionResult.SUCCESS;
 				} catch (InstantiationException | IllegalAccessException | InvocationTargetException
@@ -108,4 +149,8 @@
 		return this.name;
 	}
 
+	public float getYawStep() {
+		return this.yawStep;
+	}
+
 }
